A dragged view does not reliably stay with the finger that picked it up. If a second finger is down and the first one lifts, the view leaps by the distance between them. If the finger runs past the parent's edge and comes back, the view ends up shifted under it. A drag the system cancels leaves the view stranded mid-way. Keep the view under one finger for the whole gesture, let a remaining finger carry on without a jump, and return the view to its origin on cancel, without calling the callback. Snapping must also keep the view's exact size.

The listener tracks a drag as a chain of small steps. Touch-down stores the raw pointer position in lastRawX and lastRawY, each move subtracts the stored pair from the new raw position, shifts the view by the difference, and stores the new position for next time. That works for one finger that never pushes the view past the parent's edge. It has no notion of which finger it is following, nor of where on the view that finger sits, and most of the trouble comes from those two gaps.

The first gap shows with two fingers. getRawX() without an index reports the pointer at index 0, whichever finger that is. While the first finger is down, that is usually the right one. When it lifts and another stays, the remaining finger becomes index 0, and the next delta is measured from the old finger's last position to the new finger's position. The switch works on getAction() and has no branch for a secondary finger lifting, so nothing refreshes the stored pair in between.

With numbers: the parent is 300 wide, the view is 120 wide with its left at 80, the first finger rests at raw x 100 and the second at 180. The first lifts, and the second then moves to 182. The present delta is 182 minus 100, so the view jumps 82 pixels to left 162 although the finger has moved by 2. What I want is left 82.

The second gap shows at the edges. The position is clamped to the parent, but the stored raw position is refreshed after every move, clamped or not. Travel past the edge is therefore forgotten, and on the way back the view starts moving at once instead of waiting for the finger to return to the point it was holding.

Take a parent 300 high and a view 50 high with top 240 and bottom 290, held at raw y 260. The finger goes down to 300: the delta of 40 would put the bottom at 330, which is over 300, so the top becomes 250. The finger returns to 260: the delta is minus 40 and the top becomes 210. The finger is back where it started, and the view is 30 pixels higher than it was.

Both are cured by remembering a different thing. Instead of the previous raw position, I keep the grab offset, meaning the raw position of the finger minus the view's left and top at the moment it takes hold, together with the id of that finger. A move then computes how far the view is from where the offset says it belongs. In the edge example grabY is 20. At raw 300 the offset to apply is 300 minus 20 minus 240, again 40, and the clamp again gives 250. Back at 260 it is 260 minus 20 minus 250, so minus 10, and the top returns to 240.

I considered keeping the incremental scheme and storing only the part of the delta that the clamp lets through. That would fix the edge, but it needs correction arithmetic on both axes, and it would still need a re-anchoring step for the finger change. The offset covers both with one small operation, taking hold of the view, which touch-down and the change of finger share. The offX and offY names keep their meaning as the shift to apply now, so the drag detection and the clamping below them can stay as they are.

The finger has to be followed by id and not by index, because indices shift as fingers come and go. A finger that lands after the first has lifted can even reuse a low id and appear at index 0 ahead of the one holding the view. So a move looks up the index through findPointerIndex(), and if the id is not in the event it leaves the view alone. When a secondary lift arrives, I compare the lifted pointer's id with the held one. Only if they match does another finger take over, and it takes hold of the view where it currently stands, so in the first example grabX becomes 100 and the move to 182 yields 2. To see secondary lifts at all, the switch has to use getActionMasked(), since getAction() also carries the pointer index.

Reading the raw position of an arbitrary finger needs some care. The indexed getRawX is only present on newer platform versions, and I do not know which minimum version the program sets. I therefore take the plain raw value of index 0 and add the difference between the two fingers' local coordinates. Written in that order, the difference for index 0 is exactly zero, so a single-finger drag reads the same integers as today. The limit is that local differences equal screen differences only if the view is neither rotated nor scaled, and I note that beside the helper.

Cancellation is the third fault. The switch has no branch for ACTION_CANCEL, so when a parent takes over the gesture, the view stays wherever the last move left it, and no release follows to snap it. I send it back to the origin rect if a drag was under way. I do not call onDragEnd there: the user never let go, and a false result would look like a failed placement. Callers get no call on cancel today either, so that stays the same. SlideFloatView passes its own listener and both rects into the constructor, and it needs no change for this.

Returning home on cancel would mean a third copy of the centring code, which already exists once for the origin and once for the target. I pull it into one method that takes the area. The two copies also write the area's centre into lastRawX and lastRawY, which the comment there admits is pointless because the next touch-down overwrites them. With the grab offset there is nothing to write at all.

Merging the copies exposes a smaller defect that I want gone too. Left and right are each computed from the centre with an integer half width. For a width of 61 and a centre of 150, half is 30, so left is 120 and right is 180, and the view comes out 60 wide. If I compute left the same way and add the full width, right becomes 181 and the size holds. An even width of 60 around the same centre still gives 120 and 180. The same applies to the height.

One consequence deserves a mention. If the parent lays out its children during a drag, the view jumps to its laid-out place, and today the next move continues from there. With the offset, the next move brings it back under the finger, which is the better outcome. The price is that a layout which shifts the view between touch-down and the first move can make a motionless finger count as a drag. That seems rare enough to accept, though it is probably worth a check on the floating view.

Tests should pin down the two worked examples, left 82 after the change of finger and top 240 after the trip past the bottom edge, and the case where a finger that is not holding the view lifts and nothing moves. A cancel after a drag should leave the view centred on the origin with no callback, and a release should still report exactly once, after the snap, with the same item id, result and label. A 61 pixel wide view should still be 61 wide after snapping to either rect.

@@ -1,9 +1,11 @@
 /*
  * Lets a view be dragged inside its parent and snaps it into place on release. Touch-down records
- * the raw pointer position. Each move shifts the view by the pointer delta through layout(),
- * clamped to the parent's bounds. On release after a real drag, the view is centred on the target
- * rect if its bounds lie wholly inside it, or back on the origin rect otherwise. The callback then
- * gets the item id, the result and the label.
+ * which finger holds the view, and at which point. Each move brings that point back under the
+ * finger through layout(), clamped to the parent's bounds. If that finger lifts while another stays
+ * down, the other one carries on from where the view is. On release after a real drag, the view is
+ * centred on the target rect if its bounds lie wholly inside it, or back on the origin rect
+ * otherwise. The callback then gets the item id, the result and the label. A cancelled drag returns
+ * the view to the origin rect without calling the callback.
  */
 package com.melberix.interact_video.interact.drag;
 
@@ -15,7 +17,8 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Set by the first move with a non-zero delta, and cleared on touch-down and on release.
+     * Set by the first move with a non-zero delta, and cleared on touch-down, on release and on
+     * cancel.
      */
     private boolean dragging = false;
     /**
@@ -26,11 +29,16 @@
 
     private final boolean enabled = true;
     /**
-     * Raw screen coordinates of the previous event; each move uses them to compute an incremental
-     * delta.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * Id of the finger that holds the view. Ids stay fixed during a gesture, while pointer indices
+     * shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw position of the holding finger minus the view's left and top, taken when that finger
+     * took hold. It stays constant until another finger takes over.
+     */
+    private int grabX;
+    private int grabY;
 
     /**
      * Both rects are compared with getLeft/getTop/getRight/getBottom, so they must be in the
@@ -57,6 +65,28 @@
         this.originArea = origin;
         this.targetArea = target;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the finger at the given index hold the view at its current place, so the view does not
+     * move until that finger does.
+     */
+    private void grab(View view, MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabX = rawX(event, index) - view.getLeft();
+        grabY = rawY(event, index) - view.getTop();
+    }
+
+    /**
+     * getRawX() only covers index 0, so the local distance to that pointer is added. This holds for
+     * views that are neither rotated nor scaled.
+     */
+    private int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     private boolean checkArea(View view, boolean origin) {
@@ -72,6 +102,16 @@
             view.getLeft(), view.getTop(),
             view.getRight(), view.getBottom()
         );
+    }
+
+    /**
+     * Centres the view on the area and keeps its size. Example: width 61 and centerX 150 give left
+     * 120 and right 181.
+     */
+    private void snapTo(View view, RectF area) {
+        int left = (int) (area.centerX() - view.getWidth() / 2);
+        int top = (int) (area.centerY() - view.getHeight() / 2);
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public void setLabel(String label) {
@@ -84,18 +124,22 @@
         // ClassCastException, and a detached view with no parent throws NullPointerException.
         int maxW = ((ViewGroup) v.getParent()).getWidth();
         int maxH = ((ViewGroup) v.getParent()).getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // State is reset at the start of every gesture, so the flags left by the previous
             // gesture never leak into this one.
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 dragging = false;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                grab(v, event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offX = (int) event.getRawX() - lastRawX;
-                int offY = (int) event.getRawY() - lastRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The distance between the view and the place where the finger wants it.
+                int offX = rawX(event, index) - grabX - v.getLeft();
+                int offY = rawY(event, index) - grabY - v.getTop();
                 // A move with zero delta before any drag does not start one; the first non-zero
                 // delta does.
                 if (dragging) {
@@ -129,14 +173,27 @@
                 int newTop = b > maxH ? maxH - v.getHeight() : t;
                 r = newLeft + v.getWidth();
                 b = newTop + v.getHeight();
-                // The stored position is refreshed after every move, so the next delta is measured
-                // from this event and not from touch-down.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                // The grab offset is not touched when the view is clamped, so a finger that went
+                // past the edge meets the view again at the point where it held it.
                 // The position is set with layout() rather than layout params, so it holds only
                 // until the parent lays out its children again.
                 v.layout(newLeft, newTop, r, b);
                 v.postInvalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down here. It takes over only if the lifted one held the
+                // view.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    grab(v, event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the view goes home and no result is reported.
+                if (dragging) {
+                    dragging = false;
+                    snapTo(v, originArea);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a real drag snaps and reports; a tap with no movement reaches the callback
@@ -144,37 +201,7 @@
                 if (dragging) {
                     dragging = false;
                     boolean isInside = checkArea(v, false);
-                    if (!isInside) {
-                        // Centres the view on the area. Example: width 60 and centerX 150 give
-                        // left 120 and right 180.
-                        int left = (int) (originArea.centerX() - v.getWidth() / 2);
-                        int top = (int) (originArea.centerY() - v.getHeight() / 2);
-                        int right = (int) (originArea.centerX() + v.getWidth() / 2);
-                        int bottom = (int) (originArea.centerY() + v.getHeight() / 2);
-                        // These values are parent coordinates, not raw ones, but the next
-                        // ACTION_DOWN overwrites them before any delta uses them.
-                        lastRawX = (int) originArea.centerX();
-                        lastRawY = (int) originArea.centerY();
-                        v.layout(
-                            left,
-                            top,
-                            right,
-                            bottom
-                        );
-                    } else {
-                        int left = (int) (targetArea.centerX() - v.getWidth() / 2);
-                        int top = (int) (targetArea.centerY() - v.getHeight() / 2);
-                        int right = (int) (targetArea.centerX() + v.getWidth() / 2);
-                        int bottom = (int) (targetArea.centerY() + v.getHeight() / 2);
-                        lastRawX = (int) targetArea.centerX();
-                        lastRawY = (int) targetArea.centerY();
-                        v.layout(
-                            left,
-                            top,
-                            right,
-                            bottom
-                        );
-                    }
+                    snapTo(v, isInside ? targetArea : originArea);
                     // The result is true only when the view ended wholly inside the target area.
                     callback.onDragEnd(v, itemId, isInside,label);
                 }
